The agreement consent sheet does not cope with a short window. When the consent and privacy notice is tall, because of a large font scale, landscape or split screen, it takes the available height first. The caller's action below it is then squeezed or pushed out of sight, and nothing on the sheet scrolls, so the user cannot accept or move on.

The action and divider should stay visible, and the whole notice should remain reachable. A sheet with enough room should look exactly as it does now, and hosts that put no height limit on the sheet must keep working.

AgreementConsentBottomSheetContent puts three children in one Column: a Box holding ConsentAndPrivacyNotice, a Divider, and whatever bottomSheetAction emits. None of them has a weight and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones left. The notice therefore takes what it wants, and the action, which is the part the user needs, gets the remainder.

Suppose 300 dp is left for the children after the top padding, the notice with its own padding wants 280 dp, and the action wants 72 dp. With the present code the notice gets 280 dp and the divider takes its default 1 dp, so the action is offered 19 dp. It is either squashed or clipped, depending on how the caller builds it. If the notice wants 300 dp or more, the action is offered nothing. Since there is no scroll container here, the user has no way to bring the action into view.

The order of measurement has to be reversed without changing the visual order. Giving the notice Box weight(1f, fill = false) does that, because a Column measures its unweighted children first and then divides what remains among the weighted ones. Adding verticalScroll to the same Box keeps the rest of the notice reachable. In the example, the divider takes 1 dp, the action gets its full 72 dp, and the notice is shown in a 227 dp viewport with 53 dp left to scroll.

The fill = false argument matters for the ordinary case. With the default fill, the notice would stretch over all the remaining height and a short sheet would grow to the full window. Without fill, a 120 dp notice in the same 300 dp still measures 120 dp, and the three children add up to 193 dp, the same as today. The scroll modifier sits outside fillMaxWidth and the existing padding, so that padding scrolls along with the text and the notice keeps its insets.

I considered making the whole Column scroll instead. That would make the action reachable, but it would still start below the fold on exactly the windows where this goes wrong, and nothing would tell the user that a button is down there. Keeping the action outside the scroll area is the better result for a sheet whose purpose is to collect that one response.

Both modifiers depend on a finite maximum height. If the host measures the sheet with an unbounded height, as a scrolling parent does, verticalScroll throws when it receives that constraint, and a weighted child is given no height because there is no remaining space to divide. Today's code handles such a host without trouble, so I must not break it. I wrap the Column in BoxWithConstraints, read constraints.hasBoundedHeight, and apply the weight and the scroll only when it is true. Otherwise the notice keeps a plain Modifier, and a 280 dp notice still measures 280 dp.

The flag has to be read before entering the Column, since the layout scopes share a DSL marker that stops the Column's lambda from reaching the outer scope implicitly. The wrapper's default alignment is TopStart and it does not pass minimum constraints to its child, so it adds no visible layout of its own. It does use subcomposition, which means a parent asking for intrinsic sizes would fail. I think that is unlikely for a bottom sheet, but the hosts should be checked for it. I keep the wrapper inside the content composable, because the loading state has no notice or action to arrange.

Two limits remain. An action that is by itself taller than the sheet is still cut off, and the notice then gets no height; fixing that would be up to the caller. An action that fills the maximum height would now take the space before the notice does. The action is probably a button or a short group of them, so I accept this, but the call sites are worth a look. The action still receives an empty Modifier, so its spacing contract is unchanged.

A Compose test should place the content in a fixed, short height with a large font scale, and assert that a tagged action is fully displayed at its natural height and that the end of the notice can be scrolled to. A second test should use a tall container and check that the sheet only wraps its content. A third should put the sheet inside a vertically scrolling parent and check that it composes without an exception and shows both the notice and the action. The header comment also needs to mention the scrolling.

@@ -3,15 +3,19 @@
  * consent and privacy notice followed by a slot for the caller's action. The public composable
  * chooses the state from isLoading. It passes the handler's two info-click methods as references
  * into the private content composable. That composable stacks the notice, a divider and the action
- * in one column.
+ * in one column. When the height is too short for all three, the notice scrolls so that the action
+ * stays visible.
  */
 package com.amazon.phseven.feature.agreements.bottomsheet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,26 +55,41 @@
     onPrivacyPracticesInfoClicked: () -> Unit,
     bottomSheetAction: @Composable (modifier: Modifier) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(top = Padding.XLarge),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Padding.XLarge, end = Padding.XLarge, bottom = Padding.Large),
-            contentAlignment = Alignment.TopStart,
+    BoxWithConstraints {
+        // Without a height limit verticalScroll would throw and a weighted child would get no
+        // height, so the notice only scrolls when the height is bounded.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.padding(top = Padding.XLarge),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            ConsentAndPrivacyNotice(
-                onConsentToTreatmentInfoClicked,
-                onPrivacyPracticesInfoClicked,
-            )
+            // The weight makes the column measure the divider and the action before the notice.
+            val noticeModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            Box(
+                modifier = noticeModifier
+                    .fillMaxWidth()
+                    .padding(start = Padding.XLarge, end = Padding.XLarge, bottom = Padding.Large),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                ConsentAndPrivacyNotice(
+                    onConsentToTreatmentInfoClicked,
+                    onPrivacyPracticesInfoClicked,
+                )
+            }
+
+            Divider()
+
+            // An empty Modifier is passed, so the caller must set any spacing or width for its action.
+            bottomSheetAction(Modifier)
         }
-
-        Divider()
-
-        // An empty Modifier is passed, so the caller must set any spacing or width for its action.
-        bottomSheetAction(Modifier)
     }
 }
